Several branches of onClick in ClickDispatcher squeeze a whole procedure onto one long line: saving audio settings, toggling the preview player and the main player, opening the audio file picker, playing or sharing the created audio, and clicks on an audio row. Conditions, early exits and the order of calls are hard to follow there, and a one-word change shows up as a rewrite of the whole line. Restructure these branches so that onClick only says which action a click triggers and each action can be read step by step. Behaviour must stay exactly as it is.

ClickDispatcher.onClick chooses a branch by kind, casts target and then mostly looks at the id of the clicked view. That routing is fine. What hurts is that several branches also contain the complete action, written as a chain of statements on one line. The branch for kind 20 is a good example: a null check, a when, a cast, a selection-mode test, a flag flip, a listener call and a row redraw all share one line that ends in four closing braces.

This matters because the order of calls is part of the behaviour in these branches. The audio settings branch dismisses the sheet and only then reads the spinners and invokes the callback. The file picker branch sets two AppOpenAdManager flags before it starts the activity. A person changing either branch has to find that order by counting semicolons, and a reviewer sees one enormous changed line whatever the actual change was.

I want to keep the routing in onClick and move each of these actions into a private function that takes the already cast owner. The branch then holds the cast, the id check and one call with a descriptive name. The parameter type also records which owner the action belongs to, so the body needs no further cast of target.

A smaller option is to break the long lines in place. That makes them readable, but it adds many lines to a method that is already long, at a nesting depth of four or five levels. It also buries the list of kinds, which is the thing a reader of onClick looks for first. Separate functions solve both problems.

A larger option is to replace the numeric kind with named kinds or with a listener class per owner. The constructor is used from Java and Kotlin code alike, for example with kind 8 by AudioSettingsDialog and kind 20 by MyAudiosAdapter. Changing how callers select a handler would spread well beyond this file, and it is not needed to make the actions readable. The constructor and the kind numbers therefore stay as they are.

The audio settings action gains the most. Today an empty name sets an error on nameInput, and everything else lives in the else part, including the two mappings. With an early return after the error, the rest reads straight down: dismiss, work out the MIME type, work out the bitrate, invoke the callback. Both mappings become ordinary multi-line when expressions, so a missing or wrong bitrate is easy to spot.

A concrete input shows that the result is the same. With the name "Mix", format position 2 and the label "192 kbps", the present lines dismiss the sheet and invoke the callback with "Mix", "audio/wav" and 192000. The new function goes through the same steps and passes the same three values. With an empty name, both versions set the enter_a_name error, leave the sheet open and never reach the callback. An unknown label still gives 160000.

The two player toggles are simpler. For AudioPlayerDialog, a null mediaPlayer means that nothing happens, a playing player is paused and updatePlayButton(false) is called, and otherwise startPlayback runs. The surrounding owner.let adds nothing, because its body uses owner directly, so I drop it. For PlaybackController, a null track ignores the click; otherwise isPlayingSelection is cleared before togglePlayPause. An early return on null expresses both rules clearly.

Playing and sharing the created audio both check MainActivity.createdAudioUri for null and then read it again with a non-null assertion. In the new functions I read it once into a local value, so the check and the use concern the same value and that assertion disappears. The assertion on the result of songFromUri before shareSong has to stay, because removing it would change what happens when no song comes back. I keep two small functions instead of one with a flag, since the names then tell the branches apart.

The file picker action keeps its exact sequence: clearSkipOnStop becomes false, skipNextAd becomes true, the intent is built, and startActivityForResult is called with request code 3. The try still covers only the start call, and the catch still prints the stack trace and shows the open error dialog. The flags must not move below the start call, because the existing comment says that they are set before the system picker takes over.

The audio row action has one detail that is easy to lose. The present line fetches the item from currentList before it tests selectionMode, so an index outside the list fails even when the item is not needed. Moving that fetch inside the selection-mode part would look tidier but would change this case, so I keep it first. For index 4 in selection mode with checked false, both versions set checked to true, invoke selectionModeListener and then call notifyItemChanged(4). Outside selection mode, both pass 4 to itemClickListener. The null check on the position stays in the branch, so the function receives a plain Int.

Comments need some care. Those above the single-line branches describe what the click does, and they remain true above the calls, so they can stay there. The comments inside the audio settings branch explain individual steps, so they belong with those steps in the new function. The header says that each kind picks a branch which does the casting, and that still holds, but it should mention that some branches pass the owner on to a private handler.

Nothing changes for callers. The new functions are private, onClick keeps its signature, and no string, request code or callback argument differs. Unmatched ids still do nothing in these branches, because the id checks remain in front of the calls or, for audio rows, in a when without an else.

Tests should pin down the order and the silent cases more than the happy path. For the settings sheet, I would check that an empty name neither dismisses nor invokes the callback, and that "Mix" with position 2 and "192 kbps" yields the three values above after the dismissal. For audio rows, the useful checks are that the flag is flipped before the listener runs and that the redraw comes last. For the created audio, a null URI should lead to the toast for both play and share.

@@ -3,7 +3,8 @@
  * fixed at construction picks a branch, which casts target to the type that branch expects and
  * usually then switches on the clicked view's id. Each branch reads state from its owner, such as
  * bindings, adapter lists or the hosting activity, and passes results to the owner's optional
- * callbacks, so the dispatcher keeps no state of its own. A kind paired with a target of another
+ * callbacks, so the dispatcher keeps no state of its own. Some branches pass the cast owner on to
+ * a private handler below onClick. A kind paired with a target of another
  * type throws a ClassCastException at click time, and any kind not listed falls through to the
  * SoundFilesAdapter branch.
  */
@@ -71,22 +72,11 @@
             7 -> { val owner = target as AudioPlayerDialog
                 // With no player nothing happens; a playing player is paused and the button
                 // redrawn as stopped, otherwise startPlayback resumes it.
-                if (v.id == R.id.playPauseBtn) { owner.let { val player = owner.mediaPlayer; if (player != null) { if (player.isPlaying) { player.pause(); owner.updatePlayButton(false) } else owner.startPlayback() } } }
+                if (v.id == R.id.playPauseBtn) togglePreview(owner)
             }
             8 -> { val owner = target as AudioSettingsDialog
                 when (v.id) {
-                    R.id.sheetActionSave -> { val n = owner.binding.nameInput.text.toString()
-                        // An empty name keeps the sheet open with an error on the field; only a
-                        // non-empty name dismisses it and goes on.
-                        if (n.isEmpty()) { owner.binding.nameInput.error = owner.getString(R.string.enter_a_name) } else { owner.dismiss(); val position = owner.binding.formatSpinner.selectedItemPosition
-                            // Spinner position picks the MIME type, so position 2, or any higher
-                            // one, gives WAV.
-                            val mimeType = when (position) { 0 -> "audio/mpeg"; 1 -> "audio/m4a"; else -> "audio/wav" }
-                            val bitrateLabel = owner.binding.bitrateSpinner.selectedItem.toString()
-                            // The label becomes bits per second, e.g. "192 kbps" gives 192000; an
-                            // unknown label falls back to 160000.
-                            val bitrate = when (bitrateLabel) { "96 kbps" -> 96000; "128 kbps" -> 128000; "160 kbps" -> 160000; "192 kbps" -> 192000; "320 kbps" -> 320000; "32 kbps" -> 32000; else -> 160000 }
-                            owner.callback?.invoke(n, mimeType, bitrate) } }
+                    R.id.sheetActionSave -> saveAudioSettings(owner)
                     // Compared against the binding's own cancel button id instead of a fixed
                     // resource id.
                     owner.binding.cancelButton.id -> owner.dismiss() }
@@ -124,16 +114,16 @@
                     // Sets both ad-manager flags before the system picker takes over, asking for
                     // several audio files under request code 3; if no activity can start, the
                     // error dialog is shown.
-                    R.id.openFileButton -> { AppOpenAdManager.clearSkipOnStop = false; AppOpenAdManager.skipNextAd = true; val intent = Intent("android.intent.action.OPEN_DOCUMENT"); intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true); intent.addCategory("android.intent.category.OPENABLE"); intent.setType("audio/*"); try { owner.startActivityForResult(intent, 3) } catch (e: Exception) { e.printStackTrace(); owner.mainActivity.showOpenErrorDialog() } }
+                    R.id.openFileButton -> openAudioPicker(owner)
                     R.id.retryButton -> owner.openRecorder(R.id.chooseSongFragment)
                 }
             }
             13 -> { val owner = target as CreatingAudioFragment
                 when (v.id) {
                     // Plays only when a created file URI exists; otherwise just a toast appears.
-                    R.id.playButton, R.id.playIcon -> if (MainActivity.createdAudioUri != null) { val song = owner.mainActivity.songFromUri(MainActivity.createdAudioUri!!); owner.mainActivity.playSong(song, true) } else owner.mainActivity.showToast()
+                    R.id.playButton, R.id.playIcon -> playCreatedAudio(owner)
                     // Share follows the same rule, with a toast when no file was created.
-                    R.id.shareButton -> if (MainActivity.createdAudioUri != null) { val song = owner.mainActivity.songFromUri(MainActivity.createdAudioUri!!); owner.mainActivity.shareSong(song!!) } else owner.mainActivity.showToast()
+                    R.id.shareButton -> shareCreatedAudio(owner)
                     R.id.sheetActionCancel -> owner.showStartDialog()
                     // A wait indicator is shown before closing, whether closing runs now or later.
                     R.id.closeButton -> { owner.mainActivity.showPleaseWait(null, null); val activity = owner.mainActivity
@@ -160,7 +150,7 @@
             }
             // Clears the selection-playback flag before toggling; without a track the click is
             // ignored.
-            18 -> { val owner = target as PlaybackController; if (v.id == R.id.playerPlayPause) { val track = owner.track; if (track != null) { track.isPlayingSelection = false; owner.togglePlayPause() } } }
+            18 -> { val owner = target as PlaybackController; if (v.id == R.id.playerPlayPause) togglePlayer(owner) }
             // The target is a plain function run on every click, ignoring the view id.
             19 -> (target as () -> Unit).invoke()
             // The row anchor resolves its own position, while other buttons use their parent as
@@ -168,7 +158,7 @@
             20 -> { val owner = target as MyAudiosAdapter; val row = if (v.id == R.id.sheetAnchor) v else v.parent as View; val idx = owner.getPositionFor(row)
                 // In selection mode a tap flips the item's checked flag, notifies the listener and
                 // redraws that row; outside it the item click listener gets the index.
-                if (idx != null) when (v.id) { R.id.sheetMore -> owner.selectionCallback?.invoke(v, idx); R.id.sheetAnchor -> { val item = owner.currentList.get(idx) as MediaItem; if (owner.selectionMode) { item.checked = !item.checked; owner.selectionModeListener?.invoke(); owner.notifyItemChanged(idx) } else { owner.itemClickListener?.invoke(idx) } } } }
+                if (idx != null) clickAudioRow(owner, v, idx) }
             21 -> { val owner = target as ProjectsAdapter; when (v.id) {
                 R.id.sheetAnchor -> if (owner.inSelectionMode) owner.toggleSelection(v) else owner.getPositionOf(v)?.let { owner.clickListener?.invoke(it) }
                 // The more button sits two levels below the row, so its position is looked up
@@ -180,4 +170,98 @@
                 R.id.trackContainer -> owner.getPositionOf(v)?.let { owner.longClickListener?.invoke(it) } } }
         }
     }
+
+    private fun togglePreview(owner: AudioPlayerDialog) {
+        val player = owner.mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            owner.updatePlayButton(false)
+        } else {
+            owner.startPlayback()
+        }
+    }
+
+    // An empty name keeps the sheet open with an error on the field; only a non-empty name
+    // dismisses it and goes on.
+    private fun saveAudioSettings(owner: AudioSettingsDialog) {
+        val name = owner.binding.nameInput.text.toString()
+        if (name.isEmpty()) {
+            owner.binding.nameInput.error = owner.getString(R.string.enter_a_name)
+            return
+        }
+        owner.dismiss()
+        // Spinner position picks the MIME type, so position 2, or any higher one, gives WAV.
+        val mimeType = when (owner.binding.formatSpinner.selectedItemPosition) {
+            0 -> "audio/mpeg"
+            1 -> "audio/m4a"
+            else -> "audio/wav"
+        }
+        // The label becomes bits per second, e.g. "192 kbps" gives 192000; an unknown label falls
+        // back to 160000.
+        val bitrate = when (owner.binding.bitrateSpinner.selectedItem.toString()) {
+            "32 kbps" -> 32000
+            "96 kbps" -> 96000
+            "128 kbps" -> 128000
+            "160 kbps" -> 160000
+            "192 kbps" -> 192000
+            "320 kbps" -> 320000
+            else -> 160000
+        }
+        owner.callback?.invoke(name, mimeType, bitrate)
+    }
+
+    private fun openAudioPicker(owner: ChooseSongFragment) {
+        AppOpenAdManager.clearSkipOnStop = false
+        AppOpenAdManager.skipNextAd = true
+        val intent = Intent("android.intent.action.OPEN_DOCUMENT")
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+        intent.addCategory("android.intent.category.OPENABLE")
+        intent.setType("audio/*")
+        try {
+            owner.startActivityForResult(intent, 3)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            owner.mainActivity.showOpenErrorDialog()
+        }
+    }
+
+    private fun playCreatedAudio(owner: CreatingAudioFragment) {
+        val uri = MainActivity.createdAudioUri
+        if (uri != null) {
+            owner.mainActivity.playSong(owner.mainActivity.songFromUri(uri), true)
+        } else {
+            owner.mainActivity.showToast()
+        }
+    }
+
+    private fun shareCreatedAudio(owner: CreatingAudioFragment) {
+        val uri = MainActivity.createdAudioUri
+        if (uri != null) {
+            owner.mainActivity.shareSong(owner.mainActivity.songFromUri(uri)!!)
+        } else {
+            owner.mainActivity.showToast()
+        }
+    }
+
+    private fun togglePlayer(owner: PlaybackController) {
+        val track = owner.track ?: return
+        track.isPlayingSelection = false
+        owner.togglePlayPause()
+    }
+
+    private fun clickAudioRow(owner: MyAudiosAdapter, v: View, idx: Int) {
+        when (v.id) {
+            R.id.sheetMore -> owner.selectionCallback?.invoke(v, idx)
+            R.id.sheetAnchor -> {
+                val item = owner.currentList.get(idx) as MediaItem
+                if (owner.selectionMode) {
+                    item.checked = !item.checked
+                    owner.selectionModeListener?.invoke()
+                    owner.notifyItemChanged(idx)
+                } else {
+                    owner.itemClickListener?.invoke(idx)
+                }
+            }
+        }
+    }
 }
